The end-of-spin colour blend can overshoot. When a frame arrives after the animator's duration, or the duration is zero, the play-time fraction leaves the 0–1 range. The colour is then pushed past the next colour or left undefined. The blend should stop exactly at the next colour.

In the shrinking kind, the colour timing divides `getCurrentPlayTime()` by `getDuration()` and uses the result directly. Nothing bounds that ratio. Animation frames can land a little after the nominal end, so the play time can exceed the duration on the last update. Then `fractionProgress` goes above 1, and `colorFraction = (fractionProgress - 0.7f) / 0.3f` goes above 1 too. `argbEvaluator` does not clamp; it interpolates linearly, so a fraction past 1 extrapolates beyond `nextColor`. Channel values can then fall outside 0–255 and spill into neighbouring bytes of the packed colour.

Here is a case with duration 1000 and play time 1016. Today the ratio is 1.016 and the colour fraction is about 1.053, so the paint gets a colour past the target. With a zero duration and zero play time, the ratio is 0f/0f, which is NaN. The `> 0.7f` test then fails and no blend happens. A positive play time over zero gives Infinity, which is worse.

I want the ratio computed in one place and bounded. A small private helper will return play time over duration clamped to 0–1, and 1 when the duration is not positive. A zero-length animation is over at once, so it should land on the next colour. With the clamp, the 1016 case yields 1.0 and a colour fraction of exactly 1, so the paint becomes `nextColor`. The zero-duration case also gives 1 and the same result.

I considered falling back to `getAnimatedFraction()`, which the platform already clamps. But the comment here says the colour timing deliberately ignores the interpolator, so I keep raw play time and only bound it. I also rejected taking play time modulo the duration. At the end of a cycle that wraps to near 0, which is below 0.7, so the final frame would not blend toward `nextColor` at all. Below 0.7 nothing changes, and the sweep-angle update is untouched. A test should pin down that a play time past the duration sets the paint to exactly `nextColor`, and that a zero duration does the same.

@@ -55,11 +55,9 @@
                     SpinnerDrawable host = indicator.host;
                     host.stopIfDetached();
 
-                    long animDuration = animation.getDuration();
-                    long progress = animation.getCurrentPlayTime();
                     // This uses raw play time over duration rather than the animated fraction, so
                     // the colour timing ignores the animator's interpolator.
-                    float fractionProgress = (float) progress / animDuration;
+                    float fractionProgress = playFraction(animation);
 
                     int[] colors = indicator.colors;
 
@@ -85,4 +83,16 @@
 					indicator.host.stopIfDetached();
 			}
 		}
+
+		// Play time over duration, kept within 0..1. A frame can land slightly after the end of
+		// the animation, and a zero duration would otherwise divide by zero; either would push
+		// the colour blend outside the range between the two colours.
+		private static float playFraction(ValueAnimator animation) {
+			long animDuration = animation.getDuration();
+			if (animDuration <= 0) {
+				return 1.0f;
+			}
+			float fraction = (float) animation.getCurrentPlayTime() / animDuration;
+			return Math.max(0.0f, Math.min(1.0f, fraction));
+		}
 	}
